The admin server answers more than it should and fails where it should answer. Its contexts are matched by path prefix, so a request to something like /stop/now or /health/details reaches the stop or health logic as if it were the exact path. A HEAD request to /health fails instead of returning the status line, and /health replies 200 to POST, DELETE or any other method. Only the exact paths should be served, with 404 for anything below them. /health should answer GET and HEAD properly and reject other methods with 405. Load balancers and operators depend on these answers being exact.

Today the constructor registers two contexts, "/health" and "/stop", and each handler does its work without looking at the request path or method. The HTTP server picks a context by prefix, so every request path that starts with a registered context path goes to that context's handler. A request for /stop/now from the local host therefore runs admin.stop() exactly like /stop. On servers that compare plain string prefixes, /stopwatch does the same. For /health the damage is smaller, but /health/anything still returns the real health status instead of a 404.

The second weakness is in respond. It always calls sendResponseHeaders(status, bytes.length) and then writes the bytes. For a HEAD request the server ignores the given length and gives the response body stream a length of 0, so writing "OK" throws an IOException and the exchange breaks. HEAD /health is the request a probe is most likely to send when it only cares about the status code, and today it gets no clean answer. The handlers also never check the method, so POST /health or DELETE /health returns 200 "OK", which hides a misconfigured client.

For the path I check inside the handlers instead of changing how contexts are registered. HttpServer has no exact-match option, and registering a catch-all "/" context to route by hand would take over every unknown path. A small private helper, isExactPath, compares exchange.getRequestURI().getPath() with the context's path. On a mismatch it answers 404 "NOT FOUND" through respond and returns false, and the handler returns at once. I move the two path strings into private constants so the string given to createContext and the string the helper compares against cannot drift apart. The constants are private, so no caller is affected.

In the /stop handler the path check comes first, before the loopback and local-interface test. A path like /stop/now then gets 404 from anyone, and the existing 403 and 200 answers for the exact path stay as they are. I do not restrict the method on /stop. The class comment names no method for it, and a caller that stops the application with POST today must keep working. A HEAD to /stop now stops the application and gets a clean 200 with no body, where before it got a broken exchange and admin.stop() was never reached.

For /health, after the path check, GET and HEAD pass and anything else gets 405 "METHOD NOT ALLOWED" with an Allow header of "GET, HEAD". I compare with equalsIgnoreCase even though the server itself decides whether a request is HEAD in a case-sensitive way. If I matched case exactly, a lowercase "head" would get 405 instead of the health status.

The HEAD fix belongs in respond, because every answer goes through it: 200, 503, 403, 404 and 405 alike. When the method is HEAD, respond calls sendResponseHeaders(status, -1), which tells the server there is no body to follow, closes the exchange and returns without writing. The status code reaches the client unchanged, and a HEAD request to the wrong path gets its 404 the same way. For every other method, the existing path with the UTF-8 byte count and the try-with-resources write stays the same.

Two examples. GET /health/details with a healthy admin returns 200 "OK" today. With the fix it returns 404 "NOT FOUND" and never calls admin.isStatusOK(). HEAD /health with a healthy admin today sends headers and then fails while writing two bytes into a zero-length stream. With the fix it returns status 200 with an empty body. POST /health goes from 200 "OK" to 405 with Allow: GET, HEAD. GET /stop from loopback still returns 200 "OK" and then calls admin.stop(), while GET /stop/now from loopback now returns 404 and leaves the application running.

The class comment currently advertises "GET /health". I change it to say that HEAD works too and that only the exact paths are answered, so the comment matches the behaviour. The comment in respond about the UTF-8 byte count stays true for the body-carrying branch. I add a short comment to the HEAD branch explaining why writing there would fail.

Tests should pin down the following. GET /health still returns 200 or 503 with the same bodies. HEAD /health returns the same status codes with an empty body. POST /health returns 405 with the Allow header. /health/x and /stop/x return 404. A 404 on /stop/x must not call admin.stop(), which a test can check with a flag on the test's admin implementation. The Spring Boot runner only builds the server with the same seven arguments and calls stop(), and neither of those changes.

@@ -21,9 +21,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Admin HTTP server of an ostrich application: GET /health, and /stop for callers on this host.
+ * Admin HTTP server of an ostrich application: GET or HEAD /health, and /stop for callers on this host.
+ * Only these exact paths are answered; any path below them gets 404.
  */
 public class AdminHTTPServer {
+    private static final String HEALTH_PATH = "/health";
+    private static final String STOP_PATH = "/stop";
+
     private final HttpServer httpServer;
 
     public AdminHTTPServer(String environment, String appName, String address, int port, OstrichServerAdmin admin,
@@ -44,11 +48,24 @@
         }
         // A backlog of 0 means the system default.
         httpServer = HttpServer.create(new InetSocketAddress(address, port), 0);
-        httpServer.createContext("/health", exchange -> {
+        httpServer.createContext(HEALTH_PATH, exchange -> {
+            if (!isExactPath(exchange, HEALTH_PATH)) {
+                return;
+            }
+            String method = exchange.getRequestMethod();
+            if (!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)) {
+                exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+                respond(exchange, 405, "METHOD NOT ALLOWED");
+                return;
+            }
             boolean statusOK = admin.isStatusOK();
             respond(exchange, statusOK ? 200 : 503, statusOK ? "OK" : "NOT OK");
         });
-        httpServer.createContext("/stop", exchange -> {
+        httpServer.createContext(STOP_PATH, exchange -> {
+            // Checked first, so a longer path that merely starts with /stop never reaches admin.stop().
+            if (!isExactPath(exchange, STOP_PATH)) {
+                return;
+            }
             InetAddress caller = exchange.getRemoteAddress().getAddress();
             // Only callers on loopback or on an address of a local interface may stop the
             // application; all others get 403.
@@ -65,6 +82,13 @@
     }
 
     private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+            // A HEAD response has no body. The server gives the response body stream a length of 0,
+            // so writing the bytes would throw; -1 sends the headers with nothing to follow.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The length is the UTF-8 byte count, not the string length.
         exchange.sendResponseHeaders(status, bytes.length);
@@ -73,6 +97,19 @@
         }
     }
 
+    /**
+     * A context also receives every request whose path merely starts with the context path, such
+     * as /health/details or /stop/now. Answers those with 404 and returns false; returns true only
+     * for the exact path.
+     */
+    private static boolean isExactPath(HttpExchange exchange, String path) throws IOException {
+        if (path.equals(exchange.getRequestURI().getPath())) {
+            return true;
+        }
+        respond(exchange, 404, "NOT FOUND");
+        return false;
+    }
+
     public void stop() {
         // Returns without waiting for open exchanges to finish.
         httpServer.stop(0);
